A question whose right_rate arrives with a fraction, such as 66.67, cannot be read from JSON today: the value does not fit a whole-number field, so Gson gives up on the whole English paper and not just on that one number. Such a paper should load. Code that asks for the rate as an int should keep working and get the whole part, with whole-number, missing and null rates reading exactly as they do now. The rate with its fraction should also be readable and settable, so that a screen can show it accurately.

right_rate sits in ListInDTO as a plain int, next to right_count and wrong_count. TestPaperPreviewActivity fills the whole EnglishQuestionInfoBean with a single Gson fromJson call, so the declared field types decide which numbers are acceptable. For an int field Gson takes 85, and also 85.0 because nothing is lost, but it throws a JsonSyntaxException for 66.67. That exception ends the whole fromJson call, so one question's statistic takes every question in the paper down with it.

A rate is the one value here that naturally has a fraction. Two right answers and one wrong one make 66.67 percent, and only some pairs of counts divide evenly. I infer from the name and the neighbouring counts that the number is a percentage; whether the server always rounds it is something I still have to check. Either way, the bean should not depend on that rounding when the cost of being wrong is an unreadable paper.

The cause is the field type, so that is where I fix it. A double would accept the fraction, but it would also write a rate of 85 back out as 85.0 if one of these rows is ever turned into JSON again. BigDecimal keeps the digits as they came: 85 stays 85 and 66.67 stays 66.67. Computing the rate from the two counts is another route the class suggests, but its comment says the rate is stored as given, and replacing the server's figure would change results nobody asked to change.

getRight_rate has to go on returning int, because other code may rely on that signature. For a fractional rate it must pick a whole number, and I choose to drop the fraction instead of rounding. With rounding, 99.6 would become 100 and claim that nobody got the question wrong; with the whole part it gives 99, and 100 appears only when the rate reaches it. Anyone who needs the precise figure gets a second accessor pair, getExact_right_rate and setExact_right_rate, in the file's underscore naming. setRight_rate keeps its int parameter and converts.

Moving from a primitive to an object brings one trap. When JSON holds an explicit null, Gson leaves a primitive field alone, so right_rate reads 0 today. For an object field it stores the null, and an unguarded intValue call would throw. The exact getter therefore treats null as zero and the int getter goes through it, so both answers agree. The same rule covers a caller that passes null to the exact setter.

A missing key needs care as well. The int reads 0 when nothing sets it, and it is written as 0 when a row is serialised. I start the field at BigDecimal.ZERO so both remain true; Gson runs the default constructor of this static class, so the initial value is in place before any key is read. That makes the header's statement that no field has an initial value wrong, so it gets an exception for right_rate. The comment calling the three statistics separate ints also needs a small correction.

Two inputs show the difference. With "right_rate": 66.67, the present field makes fromJson throw and there is no bean at all; afterwards the paper loads, getRight_rate returns 66 and getExact_right_rate returns 66.67. With "right_rate": 85, getRight_rate returns 85 both before and after, and the exact getter gives 85 too.

A test should parse a small ListInDTO from JSON with each of 66.67, 85, an explicit null and no key, and check both getters each time: 66, 85, 0 and 0 for the int. It should add 99.9 giving 99, to pin the choice of dropping the fraction. A round trip through toJson for 85 and for a row without the key should still write 85 and 0. Finally, setRight_rate(40) should read back as 40 from either getter.

@@ -2,13 +2,14 @@
  * Holds a nested response: an int code, an int prc_time, a message and one DataDTO, which splits
  * into a BasicDTO summary and a list of ListDTO groups. Each group holds QuestionDTO entries, and
  * each entry carries a makings text with an mp3 string, lists of new words and split sentences,
- * and a list of ListInDTO questions, each with OptionDTO choices and a UserAnswerDTO. No field in
- * any of these classes has an initial value, so every object and list reads as null until a setter
- * assigns it, and each level must be null-checked on the way down. None of these classes
- * implements Serializable.
+ * and a list of ListInDTO questions, each with OptionDTO choices and a UserAnswerDTO. Apart from
+ * right_rate in ListInDTO, which starts at zero, no field in any of these classes has an initial
+ * value, so every object and list reads as null until a setter assigns it, and each level must be
+ * null-checked on the way down. None of these classes implements Serializable.
  */
 package com.telnenix.master.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EnglishQuestionInfoBean {
@@ -388,7 +389,7 @@
                      */
                     private String number;
                     /**
-                     * right_count, wrong_count and right_rate are separate ints. right_rate is
+                     * right_count, wrong_count and right_rate are separate values. right_rate is
                      * stored as given and is never computed from the two counts here, so setting
                      * the counts leaves it unchanged.
                      */
@@ -419,7 +420,13 @@
                      */
                     private int sequence;
                     private int is_collection_question;
-                    private int right_rate;
+                    /**
+                     * Held as a BigDecimal so that a rate with a fraction, such as 66.67, can be
+                     * read from JSON; Gson rejects such a number for an int field, and the whole
+                     * response fails with it. Starts at zero so that a row without a rate reads 0
+                     * and is written out as 0.
+                     */
+                    private BigDecimal right_rate = BigDecimal.ZERO;
                     private String type_str;
                     private String type;
                     private String outlines;
@@ -541,8 +548,20 @@
                         return right_count;
                     }
 
+                    /**
+                     * Returns the whole part of the rate and drops any fraction: 66.67 gives 66
+                     * and 99.9 gives 99, so 100 is returned only when the rate reaches it.
+                     */
                     public int getRight_rate() {
-                        return right_rate;
+                        return getExact_right_rate().intValue();
+                    }
+
+                    /**
+                     * Returns the rate with its fraction. An explicit null in the JSON is stored
+                     * in the field, so it is read as zero here.
+                     */
+                    public BigDecimal getExact_right_rate() {
+                        return right_rate == null ? BigDecimal.ZERO : right_rate;
                     }
 
                     public int getSequence() {
@@ -694,6 +713,13 @@
                     }
 
                     public void setRight_rate(int right_rate) {
+                        this.right_rate = BigDecimal.valueOf(right_rate);
+                    }
+
+                    /**
+                     * Stores the rate with its fraction; a null reads back as zero.
+                     */
+                    public void setExact_right_rate(BigDecimal right_rate) {
                         this.right_rate = right_rate;
                     }
 
